The pigman spawn-equipment procedure gives up silently on bad input. If it gets a null entity, it just returns. If it gets an entity that is not a LivingEntity, it still rolls both the weapon chain and the armour chain, and every branch then finds nothing it can equip. Either way, a wiring mistake such as hooking the procedure onto the wrong entity's spawn event only shows up as a mob that spawns without gear, with no hint why. Such calls should fail at once, every time, with a message that says what was passed in. Living entities should be equipped exactly as they are now.

The procedure opens with `if (entity == null) return;`. From there on, every piece of work sits behind a pattern check. The weapon chain checks `entity instanceof LivingEntity _entity`. The armour chain splits into `entity instanceof Player` and `else if (entity instanceof LivingEntity _entity)`. The header comment already admits the result: an entity that is neither gets nothing. This procedure exists only to hand out gear, so a call that can hand out nothing is a mistake by the caller, and the code swallows that mistake.

Worse, the mistake is random. A non-living entity still draws from `Math.random()` in both chains. Say the first weapon roll is 0.1, which is ≤ 0.25. Control enters the first branch, the `instanceof LivingEntity` check fails, and the else-ifs are skipped, so nothing is equipped. The armour chain does the same: one branch may be chosen, and its inner checks then reject the entity. About 0.4219 of the time no weapon is due anyway, and about 0.3206 of the time no armour is due. So on a given spawn an empty-handed result looks the same as an ordinary unlucky roll. Nobody reading the game would see that the procedure was wired to the wrong thing. The null case is quieter still: it returns before any roll, and the caller cannot tell that anything went wrong.

I want both cases rejected before any dice are rolled. Each should throw an IllegalArgumentException whose message names the procedure and says what it received. For null, the message says no entity was given. For a non-living entity, it includes `entity.getClass().getName()`, which shows at once which kind of entity was hooked up. Checking up front makes the failure deterministic, because the same bad call fails on every spawn and not just on the rolls that pick a branch.

I considered putting the failure into each branch, as an else after each `instanceof LivingEntity` check. That would mean ten nearly identical throws spread across both chains. It would also keep the randomness, since a bad entity would still pass unnoticed whenever every roll missed. Logging instead of throwing would leave the mob spawning bare, with a line in a log that is easy to miss. The file has no logger either, and pulling one in for two messages is out of proportion. Throwing keeps the fault at the call site, where it belongs.

I am leaving the inner `instanceof` checks as they are. After the new guard they cannot fail, but they still bind `_entity` and `_player`, which the branches use. Rewriting them into casts would only spread the change through every branch without changing behaviour. The comments inside the chains stay true: they describe the odds and the matching of index to slot, and none of that moves. The header comment's last sentence does become false, so I rewrite it to say that a null or non-living entity is rejected with an IllegalArgumentException naming what was passed.

For the one real caller, nothing changes. PigmanEntity calls `execute(this)`, so the argument is never null. Pigman is probably a LivingEntity subclass, as any mob that holds items is, though that still has to be checked against its class declaration. If it is, the guard passes and the same number of random draws follows in the same order, so the equipment odds are unchanged. If it turned out not to be living, the pigman already spawns with nothing today, so the new error would expose a real bug rather than cause one.

One edge case: a Player counts as a LivingEntity, so player calls pass the guard and keep their direct armour-list writes. No other entity type that could carry equipment is turned away, because anything outside LivingEntity already got nothing.

A test should pin down three things. First, `execute(null)` throws IllegalArgumentException and the message says no entity was given. Second, a non-living entity, such as an item or arrow entity, throws and its message contains that entity's class name. Third, a living mob goes through without an exception. The rolls cannot be seeded, so that last test can only check that the call completes and that any equipped main-hand item is one of the three weapon items.

@@ -3,7 +3,9 @@
  * then at most one armour piece, from a separate chain of seven 15% rolls. Each else-if draws a
  * fresh Math.random(), so earlier options are likelier than later ones. A Player has armour
  * written straight into its armour list, while any other LivingEntity is equipped through an
- * EquipmentSlot. An entity that is neither gets nothing.
+ * EquipmentSlot. A null entity, or one that is not a LivingEntity and so cannot hold any of
+ * these items, is rejected up front with an IllegalArgumentException saying what was passed,
+ * before any roll is made, instead of silently spawning without gear.
  */
 package net.mcreator.reimplemented.procedures;
 
@@ -19,7 +21,12 @@
 public class PigmanOnInitialEntitySpawnProcedure {
 	public static void execute(Entity entity) {
 		if (entity == null)
-			return;
+			throw new IllegalArgumentException("PigmanOnInitialEntitySpawnProcedure.execute was called without an entity to equip");
+		// Every branch below can only equip a LivingEntity, so anything else is a wiring mistake.
+		// Rejecting it here makes the failure happen on every call, not only on rolls that pick
+		// a branch.
+		if (!(entity instanceof LivingEntity))
+			throw new IllegalArgumentException("PigmanOnInitialEntitySpawnProcedure.execute can only equip a LivingEntity, but was given " + entity.getClass().getName());
 		// The weapon chances are 0.25, then 0.75 × 0.25 = 0.1875, then 0.75² × 0.25 ≈ 0.1406,
 		// leaving about 0.4219 for no item.
 		if (Math.random() <= 0.25) {
